The frame reader always walks the whole GIF, image block after image block, until it finds the terminator. Callers that only need a still preview or the first few frames of a long animation still pay for decoding and holding every frame. Stopping early is also not possible without an error: a stream that simply stops being read ends in status 1. Callers should be able to set a maximum number of frames through a public setMaxFrames option. Reaching that cap should end reading cleanly with no error, and afterwards callers should be able to tell that the cap cut the read short.

Today `read` resets the decoder, checks the header and then hands control to `readContents`. That method loops until it sees the terminator byte 0x3b or `hasError()` turns true. Each image separator 0x2c calls `readFrame`, which increments `frameCount`, adds `currentFrame` to `frames` and decodes the pixel data through the subclass hooks. Nothing in this loop lets a caller say "I have enough". So the cost of a read grows with the number of frames in the file, and so does the size of the list `getFrames` hands back.

There is no clean way around this from outside. A caller that wants only the first frame could feed a stream that ends early. But the comment on the loop says what happens then: end of stream reads -1, which falls into the default case and sets status 1. The caller gets its frame but also an error flag it has to ignore, and it cannot tell that failure apart from real bad data. Any limit therefore belongs inside the loop, where the parser knows a frame has just been completed.

I want a plain integer option, `maxFrames`, stored as a protected field next to the other decoding state, with 0 meaning no limit. Using 0 as the default keeps every existing caller and the subclass exactly where they are: the new check only fires when `maxFrames > 0`. A public `setMaxFrames(int)` and `getMaxFrames()` pair exposes it. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as "unlimited".

The check sits right after `readFrame()` in the 0x2c case of `readContents`. That is the only place a frame is counted. At that point `readFrame` has already run `readFrameData` and `finishFrame`, so the last frame kept is complete, not half decoded. I put the condition in a small protected helper, `isAtFrameLimit()`. It returns true only when there is no error, `maxFrames` is positive and `frameCount >= maxFrames`. When it holds, the loop sets `done = true`, the same way the terminator does, and records that the limit was the reason.

I considered putting the test at the top of the while loop instead, before `readByte()`. That would also stop the loop. But it would test the limit on every extension and zero byte too, and it would mix the limit into the exit condition that today reads only `done || hasError()`. Checking right after the frame is read is narrower and easier to follow. I also considered stopping inside `readFrame`, but `readFrame` is about one frame's stream order, and quitting the outer loop is `readContents`'s business.

Callers need to know whether they got the whole animation or a capped one, because `frameCount` alone cannot tell a 3-frame GIF from a longer one capped at 3. So a protected boolean `frameLimitReached` records it, and a public `wasFrameLimitReached()` reports it. It has to be cleared at the start of every `read`. I do that in `read` itself, just before `resetDecoder()`, rather than trusting the subclass's `resetDecoder` to know about a field it has never seen.

The status contract is the main thing to keep straight. Reaching the limit is not an error: `status` stays 0, and the `frameCount < 0` check after `readContents` is untouched. An error inside the frame that would have reached the limit still wins. `isAtFrameLimit` returns false when `hasError()` is true, so `frameLimitReached` stays false, and the loop exits through `hasError()` as it does today. That way a caller never sees both a set error and "limit reached" for the same read.

One visible side effect is that bytes after the capped frame are never parsed. That means a trailing NETSCAPE2.0 application extension, a late comment block or a graphic control extension placed after the last kept frame is never seen. Those blocks normally come before the first image, so `loopCount` is probably already set by then, but this is worth saying in the javadoc of the setter. The stream is still closed by the existing `is.close()` in `read`, so stopping early leaks nothing. I adjust the comment there to say that any unread rest of the stream goes with it.

Take a well-formed GIF with five image blocks and a terminator. With `maxFrames` left at 0, the loop runs to 0x3b exactly as now: `frameCount` is 5, `frames` has five entries, `status` is 0 and `wasFrameLimitReached()` is false. With `setMaxFrames(2)`, the second 0x2c brings `frameCount` to 2, `isAtFrameLimit()` is true, `done` becomes true, and the read ends with two frames, `status` 0 and `wasFrameLimitReached()` true. The remaining three image blocks are never decoded.

A second case shows the behaviour change a caller would notice. Take a GIF whose first frame is intact but whose bytes after it are garbage. Today the loop reaches a byte that is not 0x21, 0x2c, 0x3b or 0x00, hits the default case and ends with status 1 and one frame. With `setMaxFrames(1)` the loop stops right after that first frame and never reads the garbage, so `status` is 0. That is the intended result, since the caller asked for only one frame, and the javadoc says so. A stream that ends before the limit is reached behaves exactly as today, including the status 1 for a missing terminator.

`frameCount` is compared against `maxFrames`, so the check is only right if `frameCount` starts at zero for each read. The field is not reset in this class. `resetDecoder` is the hook that probably zeroes it along with `frames` and `status`, as its name suggests, but that still has to be checked in the decoder subclass. If it did not, a second read would already be off today, because the `frameCount < 0` test and any caller relying on the count would see stale totals. I do not change that responsibility here.

Comments need care too. The class javadoc lists the status codes and should now mention the optional cap and that it is not an error. The comment above the loop says a stream without a terminator ends with status 1. That stays true, but it should add that a reached frame limit also ends the loop, cleanly. The opening comment in `read` says callers see the outcome through status and the frames read so far; I extend it to mention `wasFrameLimitReached()`.

A test should pin down several things. A limit of 0 reads every frame. A limit equal to the real frame count gives all frames, status 0, and `wasFrameLimitReached()` true. That is correct, since the terminator was never read. A limit larger than the frame count leaves the flag false. A GIF with junk after frame one reads cleanly with a limit of 1. `setMaxFrames(-1)` throws, and reading the same decoder twice clears the flag between reads.

@@ -8,6 +8,10 @@
 /**
  * Walks the GIF block structure and hands each block to subclass readers. status 0 means no error.
  * 1 marks bad data or a read failure, and 2 marks a null stream.
+ * <p>
+ * Reading can optionally be capped with {@link #setMaxFrames(int)}. Once that many frames have
+ * been read, decoding stops cleanly: status stays 0 and {@link #wasFrameLimitReached()} reports
+ * that the rest of the stream was left unread.
  */
 public abstract class GifDataSource
 {
@@ -76,6 +80,17 @@
      */
     protected GifFrame currentFrame;
 
+    /**
+     * Largest number of frames to read before decoding stops. 0 means no limit.
+     */
+    protected int maxFrames = 0;
+
+    /**
+     * Whether the last read stopped because maxFrames frames had been read, leaving the
+     * rest of the stream unread.
+     */
+    protected boolean frameLimitReached = false;
+
 
     /**
      * Read the given GIF content input stream as a frame stream.
@@ -84,8 +99,12 @@
     {
         // Every exception in decoding is swallowed. Callers see failure only through status and
         // the frames read so far: an exception sets status 1 unless it already holds an error.
+        // A read that was cut short by maxFrames is reported through wasFrameLimitReached.
         try
         {
+            // Cleared here rather than left to resetDecoder, which subclasses implement.
+            frameLimitReached = false;
+
             resetDecoder();
 
             if(is != null)
@@ -109,7 +128,8 @@
                 status = 2;
             }
 
-            // Close the input stream ...
+            // Close the input stream ... When the frame limit stopped reading, whatever is left
+            // of the stream is discarded with it.
             try
             {
                 // For a null stream this throws. The outer catch takes it, and status stays 2.
@@ -155,7 +175,8 @@
         boolean done = false;
 
         // End of stream reads -1, which hits the default case. A stream without a terminator
-        // therefore ends with status 1.
+        // therefore ends with status 1. Reaching maxFrames also ends the loop, but without an
+        // error, right after the frame that reaches the limit has been fully read.
         while(!(done || hasError()))
         {
             int code = readByte();
@@ -206,6 +227,13 @@
 
                 case 0x2c: // Image separator
                     readFrame();
+
+                    // Stop cleanly once enough frames have been read; later blocks stay unparsed.
+                    if(isAtFrameLimit())
+                    {
+                        frameLimitReached = true;
+                        done = true;
+                    }
                     break;
 
                 case 0x3b: // Terminator
@@ -316,4 +344,48 @@
         // Returns the live list, not a copy.
         return frames;
     }
+
+    /**
+     * Set the largest number of frames to read. Once that many frames have been read, decoding
+     * stops without an error and the rest of the stream is left unread, so blocks that follow
+     * the last kept frame (such as a late loop count or comment) are not seen.
+     * @param maxFrames the frame limit, or 0 to read every frame
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public void setMaxFrames(int maxFrames)
+    {
+        if(maxFrames < 0)
+        {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Get the largest number of frames to read.
+     * @return the frame limit, or 0 when every frame is read
+     */
+    public int getMaxFrames()
+    {
+        return maxFrames;
+    }
+
+    /**
+     * Determines if the last read stopped because the frame limit was reached rather than at
+     * the end of the GIF.
+     * @return true if frames beyond the limit were left unread
+     */
+    public boolean wasFrameLimitReached()
+    {
+        return frameLimitReached;
+    }
+
+    /**
+     * Determines if a limit is set and enough frames have been read without an error to reach it.
+     */
+    protected boolean isAtFrameLimit()
+    {
+        return !hasError() && maxFrames > 0 && frameCount >= maxFrames;
+    }
 }
